Starting the permission manager binding is fire and forget: create returns nothing, so a caller cannot tell when binding has finished or failed, or stop just that work. Let callers wait for one binding, check its outcome and cancel it without touching the surrounding scope.

Today create builds a RemotePermissionManagerBinder, launches a coroutine in the given scope and returns Unit. The binding runs later on the scope's dispatcher, so code that depends on it has nothing to wait for. The cause is simple: launch already yields a Job for exactly this coroutine, but it is dropped inside the also block. The only handle left to a caller is the whole scope, and cancelling that takes unrelated work down with it.

I return that Job from create. A completion callback would be the other option, but it would need its own rules for failure, for cancellation and for the thread it runs on, all of which Job already settles. Making create suspend until the binding is done would change when it returns and shut out callers outside a coroutine. To return the launch result I hold the binder in a local instead of using also, whose result would be the binder itself.

For an active scope, val result = create(owner, scope) gives Unit at present; with the change it gives a Job that can be joined. For a scope that is already cancelled, the body does not run and the caller currently learns nothing; afterwards the returned Job reports isCancelled as true. One trap deserves a sentence in the KDoc: join does not rethrow the failure of the job it waits for, so a caller has to look at isCancelled before assuming the binding happened. Cancellation is also cooperative and does not undo a binding that has completed.

Callers that ignore the result should keep compiling, and the parameters, the scope and the launch mode stay as they are. A test should pin down that create returns before the body runs on a queued dispatcher, that join waits for the binding to finish, that cancelling the Job leaves the scope active, and that a cancelled scope yields a cancelled Job.

@@ -15,6 +15,7 @@
 import java.lang.invoke.WrongMethodTypeException
 import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class RemotePermissionManagerBinder private constructor(private val myOwner: RemotePermissionManager) {
@@ -84,12 +85,15 @@
          * The constructor is private, so this is the only way to start binding. The call returns
          * as soon as the coroutine is launched, and the binding runs later on the scope's
          * dispatcher.
+         *
+         * The returned Job covers this binding alone. Joining it waits until the binding has
+         * finished, and cancelling it leaves the rest of the scope running. Joining does not
+         * rethrow a failed binding, so check isCancelled before relying on the result.
          */
-        fun create(owner: RemotePermissionManager, scope: CoroutineScope) {
-            RemotePermissionManagerBinder(owner).also {
-                scope.launch {
-                    with(it) { invokeSuspend() }
-                }
+        fun create(owner: RemotePermissionManager, scope: CoroutineScope): Job {
+            val binder = RemotePermissionManagerBinder(owner)
+            return scope.launch {
+                with(binder) { invokeSuspend() }
             }
         }
     }
